The TV/touch choice in mode 7 only asks whether the device declares the leanback software feature. TV hardware that reports the television hardware feature, or runs in the television UI mode, without declaring leanback is treated as a touch device. It then gets TouchDefaults, which are meant for finger input, instead of TvDefaults, which suit D-pad focus navigation. A device should get the TV defaults whenever it identifies itself as a television by any of these standard signals. Phones and tablets must still get the touch defaults.

Mode 7 casts the argument to a CompositionLocalAccessorScope and reads the Context from LocalContext through it. It then makes one test: `getPackageManager().hasSystemFeature("android.software.leanback")`. If that is false, it returns `TouchDefaults.DEFAULT`, and otherwise `TvDefaults.DEFAULT`. The comment beside it states the same rule: devices that declare android.software.leanback get TvDefaults, and all others get TouchDefaults.

The weakness is that leanback is not the only way Android says "this is a television". The platform also has the hardware feature `android.hardware.type.television`, and the configuration carries a UI mode type. Its television value is `Configuration.UI_MODE_TYPE_TELEVISION`, read by masking `uiMode` with `Configuration.UI_MODE_TYPE_MASK`. Some TV builds set one of these signals and leave out leanback. On such a device the current code takes the touch branch, and the screen probably gets defaults that assume a finger instead of a remote. That is a wrong result from the existing logic, not a missing feature, so I treat it as a bug in the detection.

I want the TV branch taken when any of the three signals is present. I put the check in a small private static helper, `isTelevision(Context)`. It tests leanback first, then the television hardware feature, and finally the masked UI mode type. Mode 7 then reads as one call, and the condition stays a single negated test, so the branch bodies do not change. `TouchDefaultsHolder.INSTANCE.getClass()` still runs before `TouchDefaults.DEFAULT` is returned, and `TvDefaults.DEFAULT` is still the other result. The helper is private, so nothing outside the class gains a new name.

The code itself suggests another way to do this: chain more `hasSystemFeature` calls inline in the `if`. That works for the two feature strings, but the UI mode test needs the resources and a bitmask. Put inline, the condition becomes three clauses long and hard to read under the `!`. A named helper also gives a unit test one obvious thing to pin down. I keep the feature names as string literals, the way the file already spells leanback, rather than switching to `PackageManager` constants. The television constant is deprecated on newer API levels, and mixing the two styles would be noise. I still import `PackageManager` to name the local variable's type, and I import `Configuration` for the mask and the television value.

Order matters only for cost. The feature checks are cheap cached lookups and cover most TVs, so they run first. The configuration read comes last. The result does not depend on the order, because any single true signal is enough.

Two examples. A device that declares `android.hardware.type.television` but not leanback, with a normal UI mode, currently fails the leanback test and gets `TouchDefaults.DEFAULT`. Under the new lines, the second feature check returns true, so the negated condition is false and the result is `TvDefaults.DEFAULT`. A phone declares neither feature, and its `uiMode & UI_MODE_TYPE_MASK` is `UI_MODE_TYPE_NORMAL`, not `UI_MODE_TYPE_TELEVISION`. It gets `TouchDefaults.DEFAULT` now and still does afterwards. A leanback device returns true on the first check, so its result does not change either.

On edge cases: the configuration comes from the same Context that LocalContext supplies, which is probably the hosting activity. That means it reflects the UI mode the activity is really running in. The mask matters because `uiMode` also carries the night-mode bits. Comparing the raw value against the television constant would fail on a television in dark mode, so I compare only the masked type. A car or desk dock UI mode is not television, so those devices keep the touch defaults, which matches the intent. If `getCurrentValue` ever returned a non-Context, the cast would still throw as it does today. I leave that unchanged.

Nothing else in the switch is involved. Modes 19, 20, 21, 23 and 24 and the default branch stay as they are. The only change a caller would see is which defaults mode 7 returns on devices that report television through the hardware feature or the UI mode but not leanback.

The comments have to follow the code. The inline comment in mode 7 names leanback as the sole rule, so I reword it to name all three signals. The class javadoc says the TV/touch defaults are "chosen by the leanback feature", and the file header says the choice comes from "the device's declared features". Both would now be incomplete, so I update them to mention the television feature and the UI mode type. I rewrap the header lines to keep their width.

A test should stub a Context whose PackageManager answers `hasSystemFeature` per feature name and whose configuration carries a chosen `uiMode`. It should check each case separately. Leanback alone gives TvDefaults, the television feature alone gives TvDefaults, and UI mode type television alone gives TvDefaults. It should include a case with the night bit set alongside the television type. With no signal at all, and normal or car UI mode types, the result should be TouchDefaults.

@@ -1,13 +1,16 @@
 /*
  * Holds one mode byte and, on invoke, runs that mode's body on the argument. Depending on the
- * mode, it picks TV or touch defaults from the device's declared features, builds an episode
- * label, reads an episode's season or number, or builds a fade-in or fade-out. Modes 7, 19, 20 and
- * 21 cast the argument to the type they need; 23 and 24 ignore their scope argument. An unknown
+ * mode, it picks TV or touch defaults from the device's declared features and UI mode type,
+ * builds an episode label, reads an episode's season or number, or builds a fade-in or fade-out.
+ * Modes 7, 19, 20 and 21 cast the argument to the type they need; 23 and 24 ignore their scope
+ * argument. An unknown
  * mode throws.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 
 import com.norteren.doevstream.core.network.model.Episode;
 
@@ -23,13 +26,30 @@
 
 /**
  * The app bodies of ActionHandler (moved out of it: the library bodies there stay a library copy): the TV/touch
- * defaults chosen by the leanback feature, episode labels and fields, and the 700 ms fade transitions. Same mode numbers.
+ * defaults chosen by the leanback or television feature or a television UI mode type, episode labels and fields, and the
+ * 700 ms fade transitions. Same mode numbers.
  */
 public final class EpisodeActionHandler implements Function1 {
     public final byte mode;
 
     public EpisodeActionHandler(byte mode) {
         this.mode = mode;
+    }
+
+    // True when the device presents itself as a television by any standard signal. Some TV
+    // builds declare only the television hardware feature, or only run in the television UI
+    // mode, without declaring leanback. The UI mode is masked so the night-mode bits do not
+    // hide the type.
+    private static boolean isTelevision(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature("android.software.leanback")) {
+            return true;
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return true;
+        }
+        int uiModeType = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
+        return uiModeType == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
     // The mode picks which of the bundled callbacks runs.
@@ -44,9 +64,10 @@
                 scope.getClass();
                 Object result;
                 // Reads the Context from LocalContext through the accessor scope. Devices that
-                // declare android.software.leanback get TvDefaults, and all others get
+                // declare android.software.leanback or android.hardware.type.television, or run
+                // in the television UI mode type, get TvDefaults, and all others get
                 // TouchDefaults.
-                if (!((Context) scope.getCurrentValue(key)).getPackageManager().hasSystemFeature("android.software.leanback")) {
+                if (!isTelevision((Context) scope.getCurrentValue(key))) {
                     TouchDefaultsHolder.INSTANCE.getClass();
                     result = TouchDefaults.DEFAULT;
                 } else {
